The display helpers for citizen ID, account, mobile and telephone numbers always put a dash between the groups. A screen that wants spaces or dots has to replace the dashes in the returned text. That also alters input that came back unformatted, and the "-" which toDisplayMobileNoWithMask returns as a placeholder. Let callers choose the text between the groups, for the plain and the masked forms. Calls that do not choose, from Kotlin or Java, must get the same results as today. The placeholder stays "-", and values returned unchanged today stay unchanged, whatever the caller chooses.

The grouping itself is sound, but the dash is baked into every result. toDisplayCitizenId, toDisplayAccountNo, toDisplayMobileNo and toDisplayTelNo cut the string into substrings and join them in a template such as "$first-$second-$third". toDisplayAccountNoWithMask has the dashes inside its "XXX-X-XX" literal, and toDisplayMobileNoWithMask concatenates them by hand. None of the six functions takes an argument, so a caller has no influence on what stands between the groups.

The obvious workaround is to call replace on the result, and that is unreliable because the caller cannot tell what the result is. When the length does not match, the grouping functions return the input as it came, so any dashes in it belong to the input and not to the formatting. toDisplayMobileNoWithMask is worse in this respect. For "12345" it returns "-", which stands for a number that cannot be shown, and replacing dashes with spaces turns that placeholder into a blank. Only the function knows which dashes are separators, so the choice belongs inside it.

I will give each of the six functions a separator parameter whose default is the dash. The default lives in one private constant, DEFAULT_SEPARATOR, next to the length constants, so the six signatures cannot drift apart. It is private because callers who want the dash simply leave the argument out. I make the parameter a String and not a Char, since an empty separator or one wider than a single character is a reasonable thing to ask for, and a String costs nothing extra here.

Inside the functions I will collect the groups in a list and call joinToString(separator). Repeating $separator four times in the citizen ID template would also work, but it is hard to read and easy to get wrong. The substring bounds and the local names stay as they are, so the grouping cannot shift. I also considered one shared helper that takes the group sizes, but it would rewrite every body for a need that only concerns the join.

For toDisplayCitizenId, the input "1234567890123" gives "1-2345-67890-12-3" under the present lines. Under the new lines a call without an argument joins the same five groups with the default and gives exactly that text again, while a call with " " gives "1 2345 67890 12 3". A twelve-digit input still skips the if block and comes back untouched with either call, because the length check does not involve the separator.

The masked account form needs its literal taken apart. Today "1234567890" becomes "XXX-X-XX789-0", built from a mask prefix, digits 7 to 9, a dash and the last digit. I will express it as four groups, namely "XXX", "X", "XX" followed by substring(6, 9), and substring(9, 10). Joined with the dash they give the same text, and joined with a space they give "XXX X XX789 0". The same digits are shown in both cases, so the option changes the punctuation only.

toDisplayMobileNoWithMask has three branches, and only the first one should follow the separator. With "0812345678" the present code gives "081-234-XXXX"; the new code gives the same by default and "081 234 XXXX" for a space. The second branch returns a value that already contains "XXXX". I leave it alone, so "081-234-XXXX" passed in with a space as separator keeps its dashes. Regrouping it would mean parsing a display string with unknown separators, which is a different feature. The third branch keeps returning "-", because that dash is a placeholder and not a separator. Since both points could surprise someone, I will state them in the function's KDoc.

An empty separator deserves a moment of thought, because the output then has the same length as the input and passes the length check again. That is harmless. "0812345678" masked with "" becomes "081234XXXX", and masking this once more takes the same first three and next three characters and appends "XXXX", so the result is the same. With the default separator on that second call it becomes "081-234-XXXX", which is also right.

Compatibility is the part that needs care. A Kotlin default argument keeps ordinary calls compiling, but Java does not see defaults, and the compiled method would otherwise gain a parameter. I will therefore put @JvmOverloads on all six functions, which keeps the form without the extra argument available to Java code and to classes that are already compiled. One case remains: a callable reference such as String::toDisplayTelNo stored in a variable of function type no longer matches by itself, although passing it directly as an argument works in Kotlin 1.4 and later. I know of no such use, but a search of the program should confirm it. Writing an explicit second overload for each function would avoid the question, at the price of six more functions, and I do not think that is worth it.

The comments have to follow. The file header says that the helpers produce dash-separated groups, which is then only the default, so I will reword it and mention that the "-" placeholder is independent of the separator. The existing examples in the KDoc remain true, and I will add the result for a different separator beside them. toDisplayAccountNo, toDisplayMobileNo and toDisplayMobileNoWithMask have no KDoc yet, so they get a short one with an example of the same kind.

Tests should pin down the default first: each of the six functions called without an argument must give the dashed text it gives today, for instance "02-123-4567" for "021234567". Then each should be called with a space, and at least one with an empty string. The negative cases matter just as much. An input of the wrong length must come back unchanged from the grouping functions even when a separator is passed, "12345" must still give "-" from toDisplayMobileNoWithMask when the separator is a space, and an already masked "081-234-XXXX" must pass through with its dashes.

@@ -1,7 +1,9 @@
 /*
- * Helpers that split digit strings of fixed lengths into dash-separated groups or partly masked
- * forms. The grouping functions return the input unchanged when its length differs.
- * toDisplayMobileNoWithMask returns "-" instead, unless the input is already masked.
+ * Helpers that split digit strings of fixed lengths into groups or partly masked forms. Groups are
+ * separated by a dash unless the caller passes another separator. The grouping functions return
+ * the input unchanged when its length differs.
+ * toDisplayMobileNoWithMask returns "-" instead, unless the input is already masked. That "-" is a
+ * placeholder and stays the same for every separator.
  */
 package com.valdenia.dsl.core.extension
 
@@ -13,14 +15,19 @@
 
 const val TEL_NO_LENGTH = 9
 
+// Stands between the groups when the caller passes no separator.
+private const val DEFAULT_SEPARATOR = "-"
+
 fun String?.notNull(f: (String) -> Unit, c: () -> Unit) {
     if (this != null) f(this) else c()
 }
 
 /**
- * For example, "1234567890123" becomes "1-2345-67890-12-3".
+ * For example, "1234567890123" becomes "1-2345-67890-12-3", or "1 2345 67890 12 3" with " " as
+ * [separator].
  */
-fun String.toDisplayCitizenId(): String {
+@JvmOverloads
+fun String.toDisplayCitizenId(separator: String = DEFAULT_SEPARATOR): String {
     var result = this
     if (this.length == CITIZEN_ID_LENGTH) {
         val first = this.substring(0, 1)
@@ -28,7 +35,7 @@
         val third = this.substring(5, 10)
         val forth = this.substring(10, 12)
         val last = this.substring(12, 13)
-        result = "$first-$second-$third-$forth-$last"
+        result = listOf(first, second, third, forth, last).joinToString(separator)
     }
     return result
 }
@@ -46,34 +53,47 @@
     }
 }
 
-fun String.toDisplayAccountNo(): String {
+/**
+ * For example, "1234567890" becomes "123-4-56789-0", or "123 4 56789 0" with " " as [separator].
+ */
+@JvmOverloads
+fun String.toDisplayAccountNo(separator: String = DEFAULT_SEPARATOR): String {
     var result = this
     if (this.length == ACCOUNT_NO_LENGTH) {
         val first = this.substring(0, 3)
         val second = this.substring(3, 4)
         val third = this.substring(4, 9)
         val forth = this.substring(9, 10)
-        result = "$first-$second-$third-$forth"
+        result = listOf(first, second, third, forth).joinToString(separator)
     }
     return result
 }
 
 /**
- * For example, "1234567890" becomes "XXX-X-XX789-0", which shows only digits 7 to 10.
+ * For example, "1234567890" becomes "XXX-X-XX789-0", which shows only digits 7 to 10. With " " as
+ * [separator] it becomes "XXX X XX789 0".
  */
-fun String.toDisplayAccountNoWithMask(): String {
+@JvmOverloads
+fun String.toDisplayAccountNoWithMask(separator: String = DEFAULT_SEPARATOR): String {
     var result = this
     if (this.length == ACCOUNT_NO_LENGTH) {
-        val mask = "XXX-X-XX" + this.substring(6, 9) + "-"
-        result = mask + this.substring(9, 10)
+        val third = "XX" + this.substring(6, 9)
+        val forth = this.substring(9, 10)
+        result = listOf("XXX", "X", third, forth).joinToString(separator)
     }
     return result
 }
 
-fun String.toDisplayMobileNoWithMask(): String {
+/**
+ * For example, "0812345678" becomes "081-234-XXXX", or "081 234 XXXX" with " " as [separator].
+ * An already masked input of any other length keeps the separators it has. The "-" returned for
+ * everything else is a placeholder and does not follow [separator].
+ */
+@JvmOverloads
+fun String.toDisplayMobileNoWithMask(separator: String = DEFAULT_SEPARATOR): String {
     return when {
         this.length == MOBILE_NO_LENGTH ->
-            this.substring(0, 3) + "-" + this.substring(3, 6) + "-XXXX"
+            listOf(this.substring(0, 3), this.substring(3, 6), "XXXX").joinToString(separator)
         // Input already containing "XXXX" passes through, so masking a masked value again does not
         // turn it into "-".
         this.contains("XXXX") -> this
@@ -82,27 +102,32 @@
 }
 
 
-fun String.toDisplayMobileNo(): String {
+/**
+ * For example, "0812345678" becomes "081-234-5678", or "081 234 5678" with " " as [separator].
+ */
+@JvmOverloads
+fun String.toDisplayMobileNo(separator: String = DEFAULT_SEPARATOR): String {
     var result = this
     if (this.length == MOBILE_NO_LENGTH) {
         val first = this.substring(0, 3)
         val second = this.substring(3, 6)
         val third = this.substring(6, 10)
-        result = "$first-$second-$third"
+        result = listOf(first, second, third).joinToString(separator)
     }
     return result
 }
 
 /**
- * For example, "021234567" becomes "02-123-4567".
+ * For example, "021234567" becomes "02-123-4567", or "02 123 4567" with " " as [separator].
  */
-fun String.toDisplayTelNo(): String {
+@JvmOverloads
+fun String.toDisplayTelNo(separator: String = DEFAULT_SEPARATOR): String {
     var result = this
     if (this.length == TEL_NO_LENGTH) {
         val first = this.substring(0, 2)
         val second = this.substring(2, 5)
         val third = this.substring(5, 9)
-        result = "$first-$second-$third"
+        result = listOf(first, second, third).joinToString(separator)
     }
     return result
 }
